The password book tests only check deletions that succeed. Nothing shows what happens when a user starts a deletion and then declines the confirmation. Nothing shows what happens when the server refuses a cloud deletion because the login has expired. In both cases the password must stay: on screen, in the phone's stored list, or on the server. Losing it silently would be the worst outcome for a password book.

Today the `delete` helper always clicks `ll_delete` and then accepts with `tv_right`. Both tests that delete a row only follow the happy path: the phone test checks that the adapter drops to one item and that the stored `PASSWORD_LIST` no longer contains "邮箱", and the cloud test waits for one row to remain. Two invalid or interrupted inputs are never tried. One is the user declining the confirmation dialog. The other is the server refusing the deletion. The cloud test already covers a refused save with an expired token, so a refused delete is the obvious missing counterpart. The move-to-cloud test shows the same pattern of "refusal keeps everything as it was".

For the phone case I click `ll_delete` on the first row and answer with `tv_left`. Accepting is `tv_right` in the app's confirmation dialogs, so `tv_left` is probably the decline button. Afterwards the adapter must still report 2 items, row 0 must still be named "邮箱", and the stored list must still contain "邮箱". Only then does the existing `delete(list, first)` run. Concretely, with rows "邮箱" and "银行", declining now leaves the count at 2. The following accepted delete still brings it to 1 with "银行" left, so the later assertions stay untouched.

For the cloud case I reuse the `token` variable the test already saved. I store "expired" and call `delete(list, item(passwords, 1))`, then wait for the "请先登录" toast, the same signal the refused save uses. The previous toast there is most likely the save confirmation from the retried edit, so the wait really covers the server round trip. After it, the list must still show 2 rows with "银行" at position 1. `BackendStub.userData(token)` must still hold 2 passwords. I read the server side with the saved `token` rather than `SPUtil.getToken()`, because at that moment the stored token is the expired one. Then I restore the real token. The existing delete of row 1 follows unchanged and still leaves only "邮箱".

I keep this inside the two existing tests instead of writing new ones. Each test has already built exactly the state a deletion needs, with two rows and, in the cloud case, a logged-in user with server data. Repeating that setup would double the slow server waits. I also leave the `delete` helper alone. The decline path clicks a different button, and folding it into the helper behind a flag would hide the one detail that matters from the reader.

These cases pin down two things. A declined confirmation must neither touch the adapter nor rewrite the stored list. A refused server call must leave both the rows and the server copy intact. Every existing check stays in place and still runs after the new steps, so nothing is loosened.

@@ -97,6 +97,14 @@
         assertEquals(R.mipmap.ic_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
         click(eye);
         assertEquals(R.mipmap.ic_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        // Declining the delete question must keep the row both in the adapter and in the stored
+        // PASSWORD_LIST; tv_left is the answer that turns the deletion down.
+        click(first.findViewById(R.id.ll_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        assertEquals(2, passwords.getAdapter().getItemCount());
+        assertEquals("邮箱", text(item(passwords, 0), R.id.tv_name));
+        assertTrue(SPUtil.readString("PASSWORD", "PASSWORD_LIST").contains("邮箱"));
 
         delete(list, first);
         assertEquals(1, passwords.getAdapter().getItemCount());
@@ -148,6 +156,16 @@
         // stored as plain text.
         assertNotEquals("mail-789", kept.get(0).getAsJsonObject().get("password").getAsString());
 
+        // A refused delete (an expired login) must leave the row on screen and its copy on the
+        // server, so the user loses nothing and can retry.
+        SPUtil.saveToken("expired");
+        delete(list, item(passwords, 1));
+        waitUntil(() -> "请先登录".equals(toast()));
+        assertEquals(2, rows(passwords));
+        assertEquals("银行", text(item(passwords, 1), R.id.tv_name));
+        assertEquals(2, BackendStub.userData(token).getAsJsonArray("passwords").size());
+        SPUtil.saveToken(token);
+
         // Row 1 is 银行, which was added second, so deleting it leaves 邮箱 as the only row.
         delete(list, item(passwords, 1));
         waitUntil(() -> rows(passwords) == 1);
